Registering and unregistering a light listener are the same exchange on the wire: one listener binder goes out and one boolean comes back. Today that exchange is spelled out in full for each call, on the sending side and again where the service answers. A fix to one copy can easily miss the other, and the two ends must agree exactly. Please have the listener request and the boolean reply each described once. This is cleanup only: method signatures, transaction codes, parcel contents, results and exceptions must stay as they are for existing clients and services.

In the proxy, registerLightLister and unregisterLightListener do the same work. Each obtains two parcels, writes the interface token, writes the listener's binder or null, transacts, calls readException, and turns the reply int into a boolean with 0 != _reply.readInt(). The only thing that really differs is the transaction constant. Even the comments have drifted apart: one copy explains the null binder, the other explains the nonzero reply int, so a reader needs both to get the whole picture.

The stub has a smaller version of the same repetition. Both listener cases store the service's answer in _result, call writeNoException, and write 1 or 0. Nothing is wrong with the behaviour today. The risk is in maintenance, because the layout of this exchange is a contract between two processes, and a contract written out twice at each end can be changed in one place and forgotten in the other.

On the proxy side I want one private method that takes the transaction code and the listener and performs the whole exchange. The natural home is the body registerLightLister already has, with the constant replaced by a parameter; both public methods then become a single return statement. Parcel handling stays in that one body, including the finally block that recycles the reply. The explanation of the nonzero int moves in beside the line it describes, so both comments finally sit together.

On the stub side I prefer a small private static method that writes the boolean reply, rather than merging the two cases under shared labels. Merging would need a test on code inside the branch to decide which service method to call, which replaces plain repetition with a condition that is harder to read. Keeping separate cases leaves a clear line from each constant to its method. I also don't want a general call wrapper taking a callback for arguments and another for results; two listener calls do not justify that machinery.

The order of events in the stub needs care. Today the service method runs first and writeNoException follows, so if the service throws, this code has put nothing into the reply. Passing this.registerLightLister(listener) as an argument keeps that order, since Java evaluates arguments before entering the method. Writing the no-exception marker before calling the service would be a real change, and I must avoid it.

Take a registration with a non-null listener that the service accepts. Under the present lines the proxy sends the token and the listener's binder with TRANSACTION_registerLightLister, the stub writes the no-exception marker and then 1, and the proxy evaluates 0 != 1 and returns true. Under the new lines the same code arrives as a parameter, the same token and binder go out, and the same 1 comes back as true. Now take an unregistration with a null listener that the service refuses: a null binder goes out with TRANSACTION_unregisterLightListener, the stub writes 0, and 0 != 0 gives false, both before and after.

Callers should notice nothing. The client class returns the results of registerLightLister and unregisterLightListener directly, and the service supplies its binder as an anonymous subclass of Stub. Both new methods are private, so they add nothing to what clients can call and nothing a subclass could override by accident. An older client talking to a newer service, or the reverse, keeps working because the token, the argument and the reply are written in the same order with the same values.

The mistake this shape invites is passing the wrong constant, which would compile and quietly register where it should unregister. A test should therefore drive both proxy methods against a stub reached through real parceling, not the local shortcut, and check that each reaches its own service method with the right listener, including null. It should cover true and false answers for each, and one service method that throws an exception Binder can carry, such as IllegalStateException, to confirm it still surfaces from readException rather than as a false result.

@@ -69,17 +69,13 @@
                     // Converted with ILightEventListener.Stub.asInterface from the binder the
                     // Proxy wrote.
                     ILightEventListener listener = ILightEventListener.Stub.asInterface(data.readStrongBinder());
-                    boolean _result = this.registerLightLister(listener);
-                    reply.writeNoException();
-                    reply.writeInt((_result ? 1 : 0));
+                    writeBooleanReply(reply, this.registerLightLister(listener));
                     return  true;
                 }
                 case TRANSACTION_unregisterLightListener: {
                     data.enforceInterface(DESCRIPTOR);
                     ILightEventListener listener = ILightEventListener.Stub.asInterface(data.readStrongBinder());
-                    boolean _result = this.unregisterLightListener(listener);
-                    reply.writeNoException();
-                    reply.writeInt((_result ? 1 : 0));
+                    writeBooleanReply(reply, this.unregisterLightListener(listener));
                     return true;
                 }
                 case TRANSACTION_getLightAttribute: {
@@ -112,6 +108,14 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reply of both listener calls: the no-exception marker, then the result as int 1 or 0.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt((result ? 1 : 0));
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -138,6 +142,14 @@
 
             @Override
             public boolean registerLightLister(ILightEventListener listener) throws RemoteException {
+                return transactListener(TRANSACTION_registerLightLister, listener);
+            }
+
+            /**
+             * Shared exchange of the two listener calls, which differ only in their transaction
+             * code: one listener binder is sent and one boolean comes back.
+             */
+            private boolean transactListener(int code, ILightEventListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
@@ -145,10 +157,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder((listener != null ? listener.asBinder(): null));
-                    mRemote.transact(TRANSACTION_registerLightLister, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // readException rethrows any exception the service reported, before the result
                     // is read.
                     _reply.readException();
+                    // A nonzero reply int means the service returned true.
                     _result = (0 != _reply.readInt());
 
                 } finally {
@@ -160,22 +173,7 @@
 
             @Override
             public boolean unregisterLightListener(ILightEventListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((listener != null ? listener.asBinder(): null));
-                    mRemote.transact(TRANSACTION_unregisterLightListener, _data, _reply, 0);
-                    _reply.readException();
-                    // A nonzero reply int means the service returned true.
-                    _result = (0 != _reply.readInt());
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactListener(TRANSACTION_unregisterLightListener, listener);
             }
 
             @Override
